The trade command spells the same logic out more than once. Both players' trade windows are built side by side in one loop that fills two inventories at once. The test for whether one player's request names another is written twice, once for accepting and once for expiry, with the operands swapped. The capitalised player name is formed afresh in four messages.

This makes the accept and expiry conditions easy to get out of step and the window layout awkward to change. Simplify the command so each piece is stated once, with no change to behaviour, messages or the public fields.

Today onCommand does three things in one long body. It refuses bad input. It opens a trade when the sender answers a standing request. Otherwise it records a new request and schedules its expiry. Inside the accept branch, inventory1 and inventory2 are created with identical calls. Then one loop walks every slot below plugin.getSize(), picks a button material and writes a fresh ItemStack of it into both inventories. The two windows are meant to be the same at this point. The code only guarantees that because every line is doubled, so a later tweak to one window's buttons could easily miss the other.

The "has X asked Y" question appears twice. The accept branch checks player.equals(trades.get(target.getName())). The expiry task checks target.equals(trades.get(player.getName())). Both ask whether a requester's entry in trades names a given player, and both rely on the null from a missing entry never equalling a Player. Seen side by side, the swapped operands make it hard to tell at a glance that they are the same test. WordUtils.capitalize(x.getName()) is also repeated in four messages.

I plan to add a private createTradeWindow(int size) that builds one "QuickTrade" inventory and places the buttons in the slots outside TradeInventory's left and right sets. The accept branch then assigns inventory1 and inventory2 from two calls to it. I keep the button choice inline in that helper, along with the comment about slots 3, 4, 5, 13 and 22 and the tests clicking 3 and 5, because that comment explains why WATER and LAVA sit where they do. The requester test becomes a static hasRequested(requester, asked), and the capitalised name becomes a static displayName(player).

I could instead keep a single loop and write into a pair of inventories passed in together. That still ties the two windows to each other for no reason. One window per call matches the class header's wording, "builds one window per player", more honestly. I also considered folding the whole accept branch into a method. It touches requestedlist, requesterlist and openInventory in an order the listener probably depends on, though, so I leave that sequence inline and unchanged.

Behaviour has to stay exactly as it is. plugin.getSize() is still read once and passed to both calls. Each inventory still gets its own ItemStack per slot, as before. The fields are still assigned before the players are added to the lists and before openInventory, so TradeListener's reads of tcmd.inventory1 and tcmd.inventory2 see the same objects as today. The lookup inside hasRequested keeps the null-safe form asked.equals(trades.get(requester.getName())), so a missing entry still yields false. The "/trade " + player.getName() hint in the target's message stays raw and is not capitalised, as it is now. trades, requestedlist, requesterlist and the inventory fields keep their names and types.

Take an example with usernames miner1 and builder2. miner1 runs /trade builder2. trades has no "builder2" key, so hasRequested(builder2, miner1) is false, just as player.equals(null) was. trades then maps miner1 to builder2, and miner1 reads "Trade request sent to Builder2." When builder2 answers with /trade miner1, hasRequested(miner1, builder2) evaluates builder2.equals(trades.get("miner1")) and gets true. With three rows both windows come out of createTradeWindow(27) with buttons in slots 3, 4, 5, 13 and 22, as the single loop produced before.

In the expiry task, the old condition target.equals(trades.get(player.getName())) becomes hasRequested(player, target). That is the same expression, so a request superseded by one to someone else is still left alone. The !requesterlist.contains(player) guard stays beside it untouched. Both expiry messages keep their text, with only the name formatting moved into displayName.

A test should pin down that after an accept, slots 3 and 5 of both windows hold WATER and LAVA. The two windows should be distinct objects with equal contents. It should also check that an unanswered request still expires with the same message texts. The existing checks on trades' keys and on the two lists being empty should pass without change.

@@ -44,6 +44,16 @@
 		plugin.getCommand("trade").setExecutor(this);
 	}
 
+	// Whether the requester's standing request names the asked player; with no entry the lookup
+	// gives null, which never equals the asked player.
+	private static boolean hasRequested(Player requester, Player asked) {
+		return asked.equals(trades.get(requester.getName()));
+	}
+
+	private static String displayName(Player player) {
+		return WordUtils.capitalize(player.getName());
+	}
+
 	@Override
 	public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
 		if (!(sender instanceof Player)) {
@@ -69,21 +79,11 @@
 			player.sendMessage(ChatColor.RED + "A trade is already open, please try again later.");
 			return true;
 		}
-		// This is an accept when the target's own request names this player; with no entry the
-		// lookup gives null, which never equals the player.
-		if (player.equals(trades.get(target.getName()))) {
+		// This is an accept when the target's own request names this player.
+		if (hasRequested(target, player)) {
 			int size = plugin.getSize();
-			inventory1 = Bukkit.createInventory(null, size, "QuickTrade");
-			inventory2 = Bukkit.createInventory(null, size, "QuickTrade");
-			for (int slot = 0; slot < size; slot++) {
-				if (!TradeInventory.getLeftSlots().contains(slot) && !TradeInventory.getRightSlots().contains(slot)) {
-					// With three rows the buttons fall at 3, 4, 5, 13 and 22, as the tests show;
-					// they click 3 to accept and 5 to decline.
-					Material button = slot == 3 ? Material.WATER : slot == 5 ? Material.LAVA : Material.PISTON_MOVING_PIECE;
-					inventory1.setItem(slot, new ItemStack(button));
-					inventory2.setItem(slot, new ItemStack(button));
-				}
-			}
+			inventory1 = createTradeWindow(size);
+			inventory2 = createTradeWindow(size);
 			requestedlist.add(player);
 			requesterlist.add(target);
 			player.openInventory(inventory1);
@@ -93,22 +93,39 @@
 		// A new request from the same sender replaces the earlier one, since the map holds one
 		// target per requester name.
 		trades.put(player.getName(), target);
-		player.sendMessage(ChatColor.GREEN + "Trade request sent to " + WordUtils.capitalize(target.getName()) + ".");
-		target.sendMessage(ChatColor.GREEN + WordUtils.capitalize(player.getName()) + " wants to trade with you, type /trade "
+		player.sendMessage(ChatColor.GREEN + "Trade request sent to " + displayName(target) + ".");
+		target.sendMessage(ChatColor.GREEN + displayName(player) + " wants to trade with you, type /trade "
 				+ player.getName() + " to accept.");
 		Bukkit.getServer().getScheduler().runTaskLater(plugin, new Runnable() {
 			@Override
 			public void run() {
 				// The request expires only if it still stands: a later request to someone else, or
 				// an accepted trade still open, leaves the entry alone.
-				if (target.equals(trades.get(player.getName())) && !requesterlist.contains(player)) {
+				if (hasRequested(player, target) && !requesterlist.contains(player)) {
 					trades.remove(player.getName());
-					player.sendMessage(ChatColor.RED + "Your trade request to " + WordUtils.capitalize(target.getName()) + " has expired.");
-					target.sendMessage(ChatColor.RED + "The trade request from " + WordUtils.capitalize(player.getName()) + " has expired.");
+					player.sendMessage(ChatColor.RED + "Your trade request to " + displayName(target) + " has expired.");
+					target.sendMessage(ChatColor.RED + "The trade request from " + displayName(player) + " has expired.");
 				}
 			}
 		}, plugin.getTimeout());
 		return true;
 	}
 
+	/**
+	 * Builds one trade window at the given size, with a button in every slot outside
+	 * TradeInventory's left and right sets.
+	 */
+	private Inventory createTradeWindow(int size) {
+		Inventory window = Bukkit.createInventory(null, size, "QuickTrade");
+		for (int slot = 0; slot < size; slot++) {
+			if (!TradeInventory.getLeftSlots().contains(slot) && !TradeInventory.getRightSlots().contains(slot)) {
+				// With three rows the buttons fall at 3, 4, 5, 13 and 22, as the tests show;
+				// they click 3 to accept and 5 to decline.
+				Material button = slot == 3 ? Material.WATER : slot == 5 ? Material.LAVA : Material.PISTON_MOVING_PIECE;
+				window.setItem(slot, new ItemStack(button));
+			}
+		}
+		return window;
+	}
+
 }
